The native banner tests cover a load refused because the game runs in the background, but only one way: a second load made in the foreground succeeds and the banner stays hidden. Nothing checks what a refused background load leaves behind. Nobody pins down that the banner is not ready afterwards, or that a show then fails instead of displaying something. Nobody pins down that the banner recovers once the game is back in the foreground. The setup that fakes the process state also sits inline in one test, so it cannot be reused. We want these cases covered so that background handling cannot regress silently.

Today the background case lives entirely inside aBannerLoadedAfterABackgroundLoadWaitsForShow. That test builds an ActivityManager.RunningAppProcessInfo for the game package and Process.myPid(), and marks it IMPORTANCE_CACHED. It hands it to the ShadowActivityManager through setProcesses and calls load, which is refused. It then mutates the same object's importance to IMPORTANCE_FOREGROUND and loads again. The only assertions are the container's GONE visibility after idle and the call list holding onAdLoadedFailed[-1, 后台运行,load失败] followed by onAdLoaded.

That leaves a gap between the two loads. The test never asks whether the refused load changed the banner's readiness. It also never tries a show while the banner is in that refused state. It never shows the foreground-loaded banner either. A regression that set the ready flag on a background refusal, or that let a show go through after one, would pass every test in the class. The show-before-load path is covered by showIsRefusedUntilReadyAndOnceShown. A show after a background refusal is a different path, and nothing exercises it.

The setup is also awkward to reuse. Four lines build and register the process info. Copying them into a second test would duplicate the shadow plumbing, and the tests would drift apart. So I want a small helper next to bannerView. It takes the importance, builds the process info the same way, registers it with setProcesses, and returns the object. Returning it matters because the existing test deliberately raises the same registered object to foreground rather than registering a new one. Its comment says exactly that, and the new test follows the same pattern. I call the helper gameProcess and keep it private, like container and bannerView.

I considered parameterising bannerView with an importance argument instead. That would push process state into a helper whose job is building the view. It would also force every other test to pass a value it does not care about. A separate helper keeps bannerView untouched and keeps the process manipulation explicit at the call site, where the reader needs to see it.

With the helper in place, the existing background test shrinks to one call with IMPORTANCE_CACHED, the load, and the foreground mutation. I also sharpen it with assertFalse(view.isReady()) right after the refused load. That fits with what the class already shows: a banner is not ready before any load, and a refusal records no onAdLoaded, so readiness should still be false. The assertion only adds a check and loosens nothing. The comment there describes the shadow reporting the process as cached. That stays true, because the test itself asks for the cached importance through the helper, so I reword it only to match.

The new test goes right after the existing one. It builds a banner with unit id "1000003" and refresh time 30000, like the other non-refresh tests, and registers the process as cached. Then it loads and runs idle, asserts the banner is not ready, and calls show. Next it raises the process to foreground, loads again, runs idle, and asserts the banner is ready. Finally it shows, asserts the container is VISIBLE, checks the full call list, and ends with destory, as the existing background test does.

The expected call list follows from behaviour the other tests already record. The background refusal gives onAdLoadedFailed[-1, 后台运行,load失败]. A show on a banner that is not ready gives onAdShowFailed[-1, don't show ad, isReady=false]. A successful load of "1000003" gives onAdLoaded, and the show gives onAdShow. So the full string is those four entries in that order.

Walking through the new test: the registered process has importance IMPORTANCE_CACHED. The first load records the background failure, and isReady is false. The show records the isReady=false failure. The importance then becomes IMPORTANCE_FOREGROUND. The second load records onAdLoaded after idle, isReady is true, and show records onAdShow with the container VISIBLE. Under the present code, the existing test does the same first load and then loads again in the foreground without any show. The call list stops at two entries, and the container is GONE.

On edge cases, idle only runs what is already due. aFailedLoadIsRetriedAfterTenSeconds shows that failures can be retried about ten seconds later, and such a retry would not fire inside these tests, which never advance time. The second load is not refused as a duplicate either. The existing background test already shows that a load following a background refusal is let through, unlike the back-to-back loads in showIsRefusedUntilReadyAndOnceShown. The container lookup in the new test happens only after a successful load and show, so container() finds the banner's NativeAdvanceContainer.

The imports for ActivityManager, Context, Process, ShadowActivityManager, Collections and shadowOf stay in use through the helper, so none of them change. I also extend the class comment to say that the tests cover loads made while the game process is in the background. That keeps the header honest about what the class now checks. No production code changes. The existing test's checks all remain, and gains one, and the new test pins down both the refusal and the recovery.

@@ -1,7 +1,8 @@
 /*
  * Drives the native banner through UnityAdManager and through a bare MsNativeBannerView. It checks
  * which listener callbacks arrive and in what order, where the banner item sits, and how the
- * container's visibility changes. Each test reads the shared calls list filled by recorder
+ * container's visibility changes, including when loads are made while the game process is in the
+ * background. Each test reads the shared calls list filled by recorder
  * listeners and advances time with idle or idleFor, so loads, retries and refreshes happen inside
  * the test. Each test ends with a destroy call on its banner.
  */
@@ -54,6 +55,18 @@
         view.init(unitId);
         view.setRefreshTime(refreshTime);
         return view;
+    }
+
+    /**
+     * Registers the game process with Robolectric's ActivityManager shadow at the given importance
+     * and returns the registered process info, so a test can raise or lower the same object later.
+     */
+    private ActivityManager.RunningAppProcessInfo gameProcess(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(game.getPackageName(), Process.myPid(), null);
+        process.importance = importance;
+        ShadowActivityManager activityManager = shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE));
+        activityManager.setProcesses(Collections.singletonList(process));
+        return process;
     }
 
     @Test
@@ -142,20 +155,41 @@
     @Test
     public void aBannerLoadedAfterABackgroundLoadWaitsForShow() {
         MsNativeBannerView view = bannerView("1000003", 30000);
-        // Robolectric's ActivityManager shadow reports the game process as cached, so the first
-        // load is refused as a background load. Raising the same process object to foreground lets
-        // the second load through.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(game.getPackageName(), Process.myPid(), null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        ShadowActivityManager activityManager = shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE));
-        activityManager.setProcesses(Collections.singletonList(process));
-        view.load();
+        // Robolectric's ActivityManager shadow is told the game process is cached, so the first
+        // load is refused as a background load and leaves the banner not ready. Raising the same
+        // process object to foreground lets the second load through.
+        ActivityManager.RunningAppProcessInfo process = gameProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        view.load();
+        assertFalse(view.isReady());
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         view.load();
         idle();
         // The banner loaded by the second load stays GONE: loading alone does not show it.
         assertEquals(View.GONE, container().getVisibility());
         assertEquals("[MsNativeBannerListener.onAdLoadedFailed[-1, 后台运行,load失败], MsNativeBannerListener.onAdLoaded]", calls.toString());
+        view.destory();
+    }
+
+    @Test
+    public void aBannerRefusedInTheBackgroundCannotBeShownUntilLoadedInTheForeground() {
+        // A load refused in the background leaves nothing to show: the banner is not ready and a
+        // show fails with isReady=false. Once the process is in the foreground, a new load and a
+        // show go through and make the container visible.
+        MsNativeBannerView view = bannerView("1000003", 30000);
+        ActivityManager.RunningAppProcessInfo process = gameProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        view.load();
+        idle();
+        assertFalse(view.isReady());
+        view.show();
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        view.load();
+        idle();
+        assertTrue(view.isReady());
+        view.show();
+        assertEquals(View.VISIBLE, container().getVisibility());
+        assertEquals("[MsNativeBannerListener.onAdLoadedFailed[-1, 后台运行,load失败], "
+                + "MsNativeBannerListener.onAdShowFailed[-1, don't show ad, isReady=false], "
+                + "MsNativeBannerListener.onAdLoaded, MsNativeBannerListener.onAdShow]", calls.toString());
         view.destory();
     }
 
